The image grid adapter has no way to react to a tap on a cell. Whoever wants to toggle a selection has to wire taps up from outside and then work out which cells to redraw. Because the selection overlay is only refreshed when a cell is bound again, a selection change does not show in the grid until something rebinds that cell.

The grid should report a tap on a cell to an optional listener, with the path and position of that cell. The tapped cell should then show the new selection state at once.

The owning screen also needs a simple way to refresh every cell that shows a given path.

Screens that set no listener must behave exactly as they do today.

Today the adapter is display only. The holder looks up the frame, card, image, done icon and selection overlay and nothing else. onBindViewHolder sizes the cell from the screen width, loads the path with Glide and shows relselected only when SCOTT_GalleryActivity.alselected contains the path. Nothing in the adapter listens for touches, and the only moment the overlay is corrected is a bind. So if the gallery changes alselected after a tap, the overlay stays wrong until the cell scrolls out and back or someone calls a notify method with the right position. The gallery keeps a static reference to the adapter, iadapter, which suggests it already reaches in from outside to refresh things. It probably finds positions by hand to do so.

What I want is a small optional tap callback that lives where the cells are. The callback gets the path and the adapter position. Right after it returns, the adapter rebinds that one cell, so whatever the listener did to alselected shows at once. I also want a way to refresh a cell by path for changes that do not start from a tap. Cells are keyed by path everywhere in this class, and the caller knows the path, not the position.

I could attach the click listener in onBindViewHolder, with a fresh anonymous listener per bind that captures i. That creates an object on every bind, and it captures a position that goes stale when items move. Instead I set one listener in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can read the adapter's listener and paths fields and call notifyItemChanged directly. If the position is RecyclerView.NO_POSITION, because the item is being removed or the layout is pending, the tap is ignored. The same happens when no listener is set.

I considered letting the adapter toggle alselected itself. I reject that because the selection belongs to the activity, which may enforce limits or update other views. The adapter reports the tap and redraws, and the listener decides what selection means. That is also why the listener is called before notifyItemChanged. The rebind then reads the already-updated alselected.

Setting an OnClickListener on itemView makes it clickable. Screens without a listener should stay exactly as they are today, and the gallery probably handles touches some other way already. So onBindViewHolder sets holder.itemView.setClickable(listener != null) after the visibility branch. A cell without a listener then takes no clicks, just as before.

Clickability is only applied at bind time, so the setter must handle cells that are already bound. When the listener goes from null to non-null, or back, the setter calls notifyDataSetChanged so every visible cell picks up the new clickable state. When one listener replaces another, nothing needs rebinding, because the holder reads the field at tap time. This avoids reloading every image through Glide on each listener swap.

The refresh-by-path method walks paths and calls notifyItemChanged for every index whose entry equals the given path. The list can hold the same path more than once, so stopping at the first match would leave a duplicate cell wrong. It uses path.equals, so callers pass a non-null path, which matches how the bind already passes each path to alselected.contains. The header comment currently says the grid shows selection changes only after its cells are bound again. That stays true, but it no longer describes how to make that happen, so I rewrite it to mention the tap listener and the refresh method.

There is one edge case in the tap handler. The listener might remove the tapped path from paths, or clear the list, before the adapter rebinds. Calling notifyItemChanged with a position past the end would then be wrong. So the handler only rebinds when pos is still below getItemCount(), and a listener that changes the list is expected to notify the adapter of that itself. Nothing else in the bind changes: the cell still measures width * 315 / 1080 on each side and the done icon width * 102 / 1080.

As an example, take paths ["/a.jpg", "/b.jpg"] with alselected empty. Under the present code, a tap on the second cell does nothing inside the adapter. If the gallery adds "/b.jpg" to alselected, relselected stays GONE until that holder is bound again. Under the new code, with a listener that adds the path, the tap calls onImageClick("/b.jpg", 1), then notifyItemChanged(1). The rebind finds "/b.jpg" in alselected and sets relselected VISIBLE. For a second example, take paths ["/a.jpg", "/b.jpg", "/c.jpg", "/a.jpg"]. Refreshing "/a.jpg" notifies positions 0 and 3 and leaves 1 and 2 alone.

A test should pin down five things. A tap with no listener does nothing, and itemView is not clickable after a bind. A tap with a listener delivers the right path and position and then rebinds that position. A tap on a holder with NO_POSITION reaches no listener. Refreshing by path notifies every matching index and only those. Setting a listener on an adapter that had none triggers one full rebind, and swapping one listener for another does not.

@@ -2,8 +2,10 @@
  * Shows a grid of images given as path strings, one square cell per path. onCreateViewHolder
  * inflates the item layout and the holder caches its views. onBindViewHolder sizes each cell from
  * the screen width, loads the path with Glide and shows or hides a selection overlay. Selection is
- * read from the static selection kept by SCOTT_GalleryActivity, so the grid shows changes to it
- * only after its cells are bound again.
+ * read from the static selection kept by SCOTT_GalleryActivity. A tap on a cell is passed to an
+ * optional listener and the tapped cell is bound again at once, so a selection change made in the
+ * listener shows straight away. Changes made elsewhere show after notifyPathChanged or after the
+ * cells are bound again.
  */
 package pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.adapters;
 
@@ -42,6 +44,20 @@
             iv = itemView.findViewById(R.id.ivpic);
             ivdone = itemView.findViewById(R.id.ivseldone);
             relselected = itemView.findViewById(R.id.relselected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(paths.get(pos), pos);
+                    // The listener may have changed the list; it notifies the adapter of that itself.
+                    if (pos < getItemCount()) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -53,11 +69,33 @@
     ArrayList<String> paths;
     Context con;
 
+    /**
+     * Receives taps on a cell with the path it shows and its adapter position. Called before the
+     * cell is bound again, so the listener can update SCOTT_GalleryActivity.alselected first.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String path, int position);
+    }
+
+    OnImageClickListener listener;
+
     public SCOTT_ImageAdapter(Context con, ArrayList<String> paths) {
         this.con = con;
         this.paths = paths;
         width = con.getResources().getDisplayMetrics().widthPixels;
         height = con.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cells take taps only while a listener is set, so bound cells
+     * are refreshed when the listener is first set or cleared.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean changed = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +120,9 @@
         } else {
             holder.relselected.setVisibility(View.GONE);
         }
+
+        // Without a listener the cell takes no taps, as before.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -94,4 +135,16 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    /**
+     * Binds again every cell that shows the given path, so a selection change made outside a tap
+     * shows at once. A path listed more than once refreshes each of its cells.
+     */
+    public void notifyPathChanged(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
